The rule that this service must run in the foreground from API 26 on is written out twice in UpgradeService, once where the service is started and once where it is created, each time as a bare number. The two checks only work as a pair, so changing one alone would break upgrades on newer devices. Please make the rule live in one place, and make service creation and the handling of a start command easier to read. Behaviour must stay the same: same toasts, same notification, same treatment of empty URLs, and callers of start unaffected.

The service decides twice whether it is a foreground service. In start, SDK_INT of at least 26 selects startForegroundService, and anything lower selects startService. In onCreate the same comparison decides whether to create a notification channel and call startForeground. These look like two independent version checks, but they are two halves of one contract: the platform expects a service launched with startForegroundService to call startForeground soon afterwards, and treats a failure to do so as an error in the app.

The weakness is therefore more than a repeated literal. If somebody adjusts one comparison and overlooks the other, a device in the gap gets a foreground start with no promotion, or a promotion nobody asked for. Nothing in the code ties the two conditions together except a comment inside the onCreate block, and a reader of start does not meet that comment. I want a single named answer that both places consult.

I put that answer in the companion as a private property, runsInForeground, because start lives there and onCreate can read private companion members too. It has a getter instead of a stored value, so SDK_INT is read at each use, exactly as the two inline comparisons do now. A stored value would be fixed at class initialisation, which makes no difference on a device but can surprise a test that varies the reported API level. The threshold becomes Build.VERSION_CODES.O, which is the named form of 26.

Another option would be a compatibility helper from a support library to hide the start branch. That removes only one of the two checks, since the channel and the promotion still need their own condition, and it leans on a dependency this file does not use. Keeping both calls on the plain platform API and sharing the condition addresses the real coupling with less movement.

Moving the comparison behind a property has one side effect: lint may no longer recognise that startForegroundService and the NotificationChannel constructor are guarded. I annotate the two functions that make those calls with TargetApi, which needs one new import. I prefer it to RequiresApi here because start is meant to be called on every API level, and RequiresApi would push a version check onto its callers. FunUtils and UpgradeProgressDialog both call start with a context and a URL, and those calls keep compiling and doing the same thing.

In onCreate, the channel creation and the startForeground call move into a private function, enterForeground, so the lifecycle method only says when promotion happens. The order inside stays as it is: get the manager, create the channel, then start in the foreground with id 1 and a notification built on that channel. The channel id is a fixed string that does not vary per service instance, so it goes next to the URL key in the companion, and both become compile-time constants. Its text must remain "UpgradeService", because a different id would leave users with a second channel in their notification settings.

The start command handling is small but nested: a negated emptiness test wraps a choice between a toast and a new download. There are really three outcomes, so a when with three branches states them directly. The empty case has to come first, because today an empty URL is ignored even while a download is running. I use isNullOrEmpty from the Kotlin standard library, which treats null and zero length as empty just as TextUtils.isEmpty does, and the TextUtils import then has no further use here.

Two inputs show the equivalence. With downloading true and an empty extra, the present code stores the empty string in url, fails the outer test and returns result with no toast; the new code stores it too, takes the first branch, does nothing and returns the same result. With downloading true and a non-empty URL, both versions overwrite url and show "正在下载中...". On API 25 start calls startService and onCreate skips promotion, while on API 26 both sides take the foreground path, before and after.

I deliberately leave the assignment to url where it is, ahead of the downloading check. One could argue that a request arriving mid-download should not replace the stored URL, but the comment on that field documents the overwrite, and changing it would alter behaviour in what is meant to be a pure tidy-up. The same goes for result, which is still taken from the base class before the intent is looked at. The catch around the launch also keeps swallowing exceptions as before, since the shared condition is evaluated inside the same try.

Tests are worth having at the boundary. At API 25 and API 26 they should check which start method the context receives and whether the service calls startForeground, so the pair is pinned together. For start commands, a null intent, an empty URL with downloading both true and false, and a non-empty URL with downloading true cover the quiet branch and the busy toast. A non-empty URL on an idle service should still begin a download. The subscriber that clears downloading needs no change, because that property keeps its name, type and visibility.

@@ -7,6 +7,7 @@
  */
 package com.zalratec.vmnovel.app.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
-import android.text.TextUtils
 
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.a0b923820dcc509autils.ToastUtils
@@ -32,7 +32,6 @@
      */
     internal var url: String? = null
     internal var downloading = false
-    private val channelId = "UpgradeService"
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -40,14 +39,23 @@
 
     companion object Launcher {
 
-        private val urlKey = "URL"
+        private const val urlKey = "URL"
+        private const val channelId = "UpgradeService"
 
+        /**
+         * Whether the service has to run in the foreground. start and onCreate must agree on this:
+         * a service launched with startForegroundService has to call startForeground.
+         */
+        private val runsInForeground: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        @TargetApi(Build.VERSION_CODES.O)
         fun start(context: Context, url: String?) {
             try {
                 val intent = Intent(context, UpgradeService::class.java)
                 intent.putExtra(urlKey, url)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                if (Build.VERSION.SDK_INT >= 26) {
+                if (runsInForeground) {
                     context.startForegroundService(intent)
                 } else {
                     context.startService(intent)
@@ -59,13 +67,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (Build.VERSION.SDK_INT >= 26) {
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
-            // On API 26 and later, this satisfies the startForeground call required after Launcher
-            // uses startForegroundService.
-            startForeground(1, Notification.Builder(applicationContext, channelId).build())
+        if (runsInForeground) {
+            enterForeground()
         }
+    }
+
+    /**
+     * Creates the notification channel and promotes the service. On API 26 and later, this
+     * satisfies the startForeground call required after Launcher uses startForegroundService.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun enterForeground() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(
+                channelId,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH)
+        manager.createNotificationChannel(channel)
+        startForeground(1, Notification.Builder(applicationContext, channelId).build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -73,14 +92,12 @@
         // unchanged.
         val result = super.onStartCommand(intent, flags, startId)
         url = intent?.getStringExtra(urlKey)
-        // A null or empty URL, including one from a null intent, starts nothing and shows no
-        // toast.
-        if (!TextUtils.isEmpty(url)) {
-            if (downloading) {
-                ToastUtils.showToast("正在下载中...")
-            } else {
-                startDownload()
-            }
+        when {
+            // A null or empty URL, including one from a null intent, starts nothing and shows no
+            // toast.
+            url.isNullOrEmpty() -> Unit
+            downloading -> ToastUtils.showToast("正在下载中...")
+            else -> startDownload()
         }
         return result
     }
